The helper-side tests stop short at several points. The apply test never checks that the typed help content was stored, or that the applicant sees the new application among their own records. The edit test never checks that an edited application is still waiting for the seeker. Nothing shows that editing a waiting application still enforces the form's field checks and leaves the stored record alone until it passes. After a refused rescission's reason is edited, its detail screen is never opened. These are the paths a helper uses most, so each should be covered end to end.

The apply test walks the form through six field checks with walkFieldChecks, then uploads the certificate and reaches "提交成功". The stored help 7 is checked for seekHelpId, account, status and papers. It is not checked for the content typed into et_bznr. The edit test already shows that et_bznr is stored as helpContent: the form waits for "一对一数学辅导" in et_bznr, and after saving, helpContent holds the new text. So the apply test can state the same thing: help 7's helpContent must be "课后数学辅导". That is the value passed second to walkFieldChecks, matching R.id.et_bznr at index 1.

The apply test then checks the seeker's side, where "王老师" is listed as 待审核, and ends there. The applicant's own side is not checked. The records screen behind td_bzjl puts waiting applications on page 0 of vp_axsb, and their rows read 待审核, as the edit test shows for the helper. So the teacher, after switchTo, should find "为听障学生辅导数学" on page 0 of their own records, and that row should contain 待审核.

The edit test stores the new content and the pictures but checks nothing else about the record after saving. An edit must not move the application out of waiting or attach it to another request or account. Help 3 is the helper's application to "为听障学生辅导数学". The apply test shows that this title is request 2, and that a waiting application has status "1". So after "修改成功", help 3 should still have status "1", account "helper" and seekHelpId 2. I also want the seeker's view. The reviewer owns that request, because the apply test reaches it through the reviewer's td_axsb, page 1. The helper shows there as "爱心志愿者", as the browse test's applicant list and the complete test's applicant row both show. That row should still read 待审核 after the edit.

The largest gap is validation on the edit path. The edit screen uses the same ids as the apply form: et_bznr, rv_qzsql_bz and bt_axbzsq. Today the test only covers the happy path, so an edit that skipped the checks, or that wrote the record before failing, would pass unnoticed. A new test should empty each text field one at a time, expect that field's toast, and confirm the stored help 3 is unchanged after every stopped submission.

That needs the check toasts and field ids that now sit as local arrays inside the apply test. Copying them into a second test would let the two drift apart. I will lift the toasts and the field ids into two private static final arrays on the class. The apply test passes them to walkFieldChecks as it passes its locals now, so its checks stay the same. Its comment that "the three arrays line up by index" becomes false once two of the three are class fields. The constants get a comment of their own, and the apply test's comment is reworded so that the values it passes line up with the shared arrays. The example about index 2, et_bzrs and "1" stays.

The loop needs one exception. Index 2 is R.id.et_bzrs, whose toast is "帮助人数与帮助资金必须要填写其中一项". The message says people or funds must be filled. If the seeded record has funds, emptying the people count alone need not stop the form. The test skips that field, with a comment giving the reason, rather than guessing at the seed's funds.

The loop also assumes every other field is filled when the form loads. Otherwise emptying, say, et_nlsm could stop at an earlier empty field and show another toast. The existing edit test guards this: it changes only et_bznr, adds pictures and gets "修改成功", so with the loaded values all six text checks already pass. For each field, the loop reads the current value with text, types "", calls submitExpecting with that index's toast, asserts the stored record still equals the one read before the loop, and types the kept value back. For example, emptying et_bznr today goes unchecked on the edit path. With the new test it must show "请填写帮助内容", and help 3's helpContent must still be "一对一数学辅导". Emptying et_ydbzsm must show "请填写异地帮助说明".

After the loop, the test changes only the content, submits, and expects "修改成功" without new pictures. That covers a second gap: the existing edit test always adds pictures, so an edit that dropped or rewrote papers when no new picture is picked would pass. The new test compares papers after saving with papers before editing, and checks that status stays "1". I compare the whole stored JsonObject for the stopped submissions. It is stricter than checking one field, and JsonObject equality compares contents, so separate reads of an untouched record compare equal.

The expression that finds a row by its title on a records page is written out in full many times. The new checks use it several more times, so I add a small private helper that takes the records activity, a page number and a title, and returns the row. The existing tests keep their own form. Rewriting them would not strengthen any check, and they also use their page views for other things. The helper only calls page, row and position as the file already does. It needs no checked exception, since the complete and rescind tests call those methods without a throws clause.

In the rescind test, the edited rescission is help 6. After the reason is edited, its stored revokeStatus returns to "1" and applyReason holds the new text, but its detail screen is never opened. Help 1, rescinded just before, also has revokeStatus "1", and the test shows its detail with the reason in tv_jyyy and 未审核 in tv_shzt. So help 6's detail, opened from page 5 under "脑瘫儿童康复器材搬运", should show "出差已取消，仍需解约" and 未审核, rather than the refused state the row showed before. Like the existing check, it first waits for the reason, because the detail loads asynchronously.

No new import is needed. The new test uses assertEquals, JsonObject, and the helpers the file already calls: myRecords, open, idleUntil, text, type, submitExpecting, click, waitForToast and stored. It declares throws Exception, as the other form tests do. Lambdas capture only effectively final locals. The new local names in the apply, edit and rescind tests do not clash with existing ones. No existing assertion is dropped or loosened, and none of the names other code might use change. The class keeps its name and its use of the LoveScreens base.

Together, the new checks pin down that applied and edited content lands in helpContent, and that an application stays waiting and tied to its request and account through an edit. Both the seeker and the applicant see the waiting state. A failed edit writes nothing, a plain edit keeps the stored pictures, and an edited refused rescission is back under review with its new reason.

@@ -30,6 +30,18 @@
         // td_bzjl on the love tab leads to the account's own help records.
         return open(main, loveTab(main).findViewById(R.id.td_bzjl));
     }
+
+    /** The row on the given page of a records screen that shows the given title. */
+    private View myRecordRow(Activity records, int page, String title) {
+        View shown = page(records, R.id.vp_axsb, page);
+        return row(shown.findViewById(R.id.rc_axsbone), position(shown, R.id.rc_axsbone, title));
+    }
+
+    // These two arrays line up by index: the toast shown while the help form stops at a field, and
+    // the field itself. Both applying and editing check the fields in this order.
+    private static final String[] FIELD_CHECKS = {"请填写异地帮助说明", "请填写帮助内容", "帮助人数与帮助资金必须要填写其中一项", "请填写帮助计划",
+            "请填写特殊要求", "请填写能力说明"};
+    private static final int[] CHECKED_FIELDS = {R.id.et_ydbzsm, R.id.et_bznr, R.id.et_bzrs, R.id.et_bzjh, R.id.et_tsyq, R.id.et_nlsm};
 
     @Test
     public void browseRequestsByTypeAndSeeOneWithItsEvidenceCauseAndApplicants() throws Exception {
@@ -72,13 +84,10 @@
         idleUntil(() -> text(detail, R.id.tv_bzzy).length() > 0);
         Activity apply = open(detail, R.id.bt_sqbz1);
         assertTrue(apply instanceof ApplyLoveHelpActivity);
-        // The three arrays line up by index: the toast shown while the form stops at that field,
-        // the field itself, and the value that lets it pass. For example, index 2 pairs the
-        // people-or-funds message with et_bzrs and "1".
-        String[] checks = {"请填写异地帮助说明", "请填写帮助内容", "帮助人数与帮助资金必须要填写其中一项", "请填写帮助计划",
-                "请填写特殊要求", "请填写能力说明"};
-        int[] fields = {R.id.et_ydbzsm, R.id.et_bznr, R.id.et_bzrs, R.id.et_bzjh, R.id.et_tsyq, R.id.et_nlsm};
-        walkFieldChecks(apply, R.id.bt_axbzsq, checks, fields, "同城", "课后数学辅导", "1", "每周两次", "无", "小学数学教师");
+        // The values below line up by index with FIELD_CHECKS and CHECKED_FIELDS: each is what lets
+        // the form pass that field. For example, index 2 pairs the people-or-funds message with
+        // et_bzrs and "1".
+        walkFieldChecks(apply, R.id.bt_axbzsq, FIELD_CHECKS, CHECKED_FIELDS, "同城", "课后数学辅导", "1", "每周两次", "无", "小学数学教师");
         // The certificate picture is checked only after all six text fields pass.
         submitExpecting(apply, R.id.bt_axbzsq, "请上传证件");
         pickPicture(apply, R.id.rv_qzsql_bz, "teacher certificate");
@@ -91,6 +100,8 @@
         assertEquals(2, applied.get("seekHelpId").getAsLong());
         assertEquals("teacher", applied.get("account").getAsString());
         assertEquals("1", applied.get("status").getAsString());
+        // The content typed into et_bznr is stored as helpContent.
+        assertEquals("课后数学辅导", applied.get("helpContent").getAsString());
         // papers holds the uploaded file's URL, and fetching it returns the picked bytes, which
         // shows the upload reached the backend.
         assertEquals("teacher certificate", fetch(applied.get("papers").getAsString()));
@@ -105,6 +116,10 @@
         // rv_sqrls sits in the activity itself, so the search starts from the window's decor view.
         View newcomer = row(applicants.findViewById(R.id.rv_sqrls), position(applicants.getWindow().getDecorView(), R.id.rv_sqrls, "王老师"));
         assertTrue(screenText(newcomer).contains("待审核"));
+        // The applicant finds the application among their own waiting records too.
+        Activity teacher = switchTo("teacher");
+        Activity mine = open(teacher, loveTab(teacher).findViewById(R.id.td_bzjl));
+        assertTrue(screenText(myRecordRow(mine, 0, "为听障学生辅导数学")).contains("待审核"));
     }
 
     @Test
@@ -132,6 +147,50 @@
         assertEquals("student card", fetch(papers[1]));
         // The certificate picture goes to cre, a field separate from papers.
         assertEquals("tutor certificate", fetch(saved.get("cre").getAsString()));
+        // Editing keeps the application waiting, on the same request and account.
+        assertEquals("1", saved.get("status").getAsString());
+        assertEquals("helper", saved.get("account").getAsString());
+        assertEquals(2, saved.get("seekHelpId").getAsLong());
+
+        // The seeker still finds the helper waiting among the request's applicants.
+        Activity seeker = switchTo("reviewer");
+        Activity requests = open(seeker, loveTab(seeker).findViewById(R.id.td_axsb));
+        View open = page(requests, R.id.vp_axsb, 1);
+        Activity applicants = open(requests, row(open.findViewById(R.id.rc_axsbone),
+                position(open, R.id.rc_axsbone, "为听障学生辅导数学")).findViewById(R.id.bt_axsb1));
+        View applicant = row(applicants.findViewById(R.id.rv_sqrls), position(applicants.getWindow().getDecorView(), R.id.rv_sqrls, "爱心志愿者"));
+        assertTrue(screenText(applicant).contains("待审核"));
+    }
+
+    @Test
+    public void editingMyWaitingApplicationStillChecksEachFieldAndStoresNothingUntilItPasses() throws Exception {
+        Activity records = myRecords("helper");
+        Activity edit = open(records, myRecordRow(records, 0, "为听障学生辅导数学").findViewById(R.id.bt_axsb1));
+        idleUntil(() -> "一对一数学辅导".equals(text(edit, R.id.et_bznr)));
+        JsonObject before = stored("helps", 3);
+        // Each text field, emptied on its own, stops the edit with the same toast the apply form
+        // gives. The people count is skipped: funds may be filled instead, so emptying it alone
+        // need not stop the form.
+        for (int i = 0; i < CHECKED_FIELDS.length; i++) {
+            if (CHECKED_FIELDS[i] == R.id.et_bzrs) {
+                continue;
+            }
+            String kept = text(edit, CHECKED_FIELDS[i]);
+            type(edit, CHECKED_FIELDS[i], "");
+            submitExpecting(edit, R.id.bt_axbzsq, FIELD_CHECKS[i]);
+            // A stopped edit leaves the stored record exactly as it was.
+            assertEquals(before, stored("helps", 3));
+            type(edit, CHECKED_FIELDS[i], kept);
+        }
+        // With every field filled again and only the content changed, the edit passes without new
+        // pictures and keeps the stored ones.
+        type(edit, R.id.et_bznr, "一对一数学辅导，每周复盘");
+        click(edit, R.id.bt_axbzsq);
+        waitForToast("修改成功");
+        JsonObject saved = stored("helps", 3);
+        assertEquals("一对一数学辅导，每周复盘", saved.get("helpContent").getAsString());
+        assertEquals(before.get("papers").getAsString(), saved.get("papers").getAsString());
+        assertEquals("1", saved.get("status").getAsString());
     }
 
     @Test
@@ -217,5 +276,10 @@
         idleUntil(() -> "家中有事".equals(text(detail, R.id.tv_jyyy)));
         // The rescission waits for review, so its status reads 未审核.
         assertEquals("未审核", text(detail, R.id.tv_shzt));
+
+        // The edited rescission is back under review as well, and its detail shows the new reason.
+        Activity edited = open(records, myRecordRow(records, 5, "脑瘫儿童康复器材搬运"));
+        idleUntil(() -> "出差已取消，仍需解约".equals(text(edited, R.id.tv_jyyy)));
+        assertEquals("未审核", text(edited, R.id.tv_shzt));
     }
 }
